Pressing Back today does nothing visible: the key is swallowed and the exit-ad hook is an empty stub, so the exit ad slot is wasted. Back should show the preloaded nend interstitial, but not again and again when the key is hammered or held down.

Right now onKeyDown reports every non-volume key as handled, and for KEYCODE_BACK it calls showExitAd, whose comment says outright that it does nothing; it only logs "showExitAd". The nend interstitial is preloaded in onCreate and is otherwise only reached through showAdSplashEnding. So the Back press, the natural moment for an exit ad, currently produces neither an ad nor any other effect.

The obvious move is to have showExitAd delegate to showNendAd, which already hops onto the UI thread and swallows SDK exceptions. On its own that would be too eager, though. A held Back key delivers repeated onKeyDown calls, and impatient users tap Back several times, so each press would try to open the interstitial again. I could check event.getRepeatCount() in onKeyDown, but that only handles the held key and not repeated taps, and it leaves showExitAd unprotected when it is called statically from elsewhere. A minimum interval inside showExitAd covers all of these cases in one place. I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot block the ad for a long stretch. That needs a new android.os.SystemClock import.

elapsedRealtime counts from boot, so an initial value of 0 would wrongly suppress the first ad within 30 seconds of boot. To avoid that, I treat lastExitAdTime == 0 as "never shown". The state is static, like the rest of the ad helpers built on `me`, so it persists across activity instances in the same process, which is acceptable for throttling. onKeyDown keeps returning true for Back, so the key is still reported as handled.

Example: the first Back press at elapsedRealtime 100000 shows the interstitial and records 100000. A second press at 110000 gives a difference of 10000, which is below 30000, so it is logged as skipped. A press at 131000 shows the ad again. Under the present code all three presses only log. A test should pin down the first call showing the ad, a call within the interval skipping, and a call after it showing again. The calls to showAdSplash(1) and showAdSplashEnding(1) keep their current behaviour.

@@ -7,6 +7,7 @@
 package jp.seltabex.Clear;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -77,9 +78,21 @@
 		}
 	}
 	
-	// これは何もしない
+	// 終了広告の最小表示間隔（ミリ秒）
+	private static final long EXIT_AD_INTERVAL_MS = 30 * 1000L;
+	// 0 は未表示を表す
+	private static long lastExitAdTime = 0;
+
+	// 終了広告表示：nend インタースティシャルを出す。連打や長押しでの連続表示は間隔で抑える
 	public static void showExitAd() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitAdTime != 0 && now - lastExitAdTime < EXIT_AD_INTERVAL_MS) {
+			Log.d(TAG, "showExitAd: skipped");
+			return;
+		}
+		lastExitAdTime = now;
 		Log.d(TAG, "showExitAd");
+		showNendAd();
 	}
 
 	public static void showAdSplashEnding(int type) {
